The countdown on upcoming products in the product list is unreliable once rows are recycled. Every time a row is bound again, the countdown starts over from the full gap between start time and server time. That gap is fixed when the list loads, so scrolling away and back resets the clock. A product whose start has already passed can count down again and post another refresh.

A recycled row can also keep showing the previous product's time. The old timer may escape cancellation, and a fresh countdown shows nothing of its own before its first tick.

The countdown should resume from the real time left and never show another row's time.

On every bind, setCountdown asks DateUtils.getTimerDiffer for the difference between the product's start time and its server time. It treats a positive result as the number of milliseconds to count down. Both inputs are values carried by the Product, so they do not change while the list stays on screen. The server time is a snapshot from when the list was fetched. Any later bind of the same product therefore computes exactly the same difference and starts a new CountDownTimer from that full length, as if no time had passed.

Take a product that starts 600,000 ms after its server time. On first bind the row shows 00:10:00 and begins ticking. If the user scrolls it off screen and back two minutes later, the current lines compute 600,000 again and show 00:10:00 again, when 00:08:00 is correct. It is worse once the start has passed. The snapshot difference is still positive, so the row hides the progress view, counts down a second time, and eventually posts another RefreshProductListEvent from a timer that should never have existed.

The fix has to remember when a countdown ends, not how long it lasted. I fix that moment the first time a product is bound, as SystemClock.elapsedRealtime() plus the difference, and keep it in a map keyed by the product. Every later bind reads that end back and subtracts the current elapsed time.

In the example, the first bind at elapsed time t stores t + 600,000. A rebind at t + 120,000 finds the stored end and gets 480,000, which shows 00:08:00. A rebind after t + 600,000 gets zero or less, hides the countdown view and starts no timer. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device clock. That matters for a value kept across minutes.

The map is a WeakHashMap, so it never has to be pruned. Once the fragment replaces the list with freshly loaded products, the old Product objects become unreachable and their entries go with them. The new objects carry a new server time and get a fresh end on their first bind.

I do not remove entries when a countdown finishes. An entry whose end has passed is what keeps a finished product from restarting. Its value is a Long that does not refer back to the key, so it cannot keep the key alive. The timer's anonymous class does not capture the product either. Product probably keeps identity equality. If it compares by value, an equal product would share an end, and that end marks the same start moment anyway, so nothing goes wrong.

I considered recomputing the difference and subtracting the time since the adapter was created. That only works if every product arrived at the same moment, and the adapter cannot know that. A per-product end fixed at first sight needs no such assumption.

The second half of the problem is the timer stored in the countdown view's tag. It is wrapped in a SoftReference, and the cancel step skips the timer when the reference has been cleared. But the timer is still running: its own handler keeps it reachable for as long as ticks are queued. Under memory pressure the collector may clear the soft reference while the old product's timer keeps going. The next bind then cannot find it, and that timer keeps writing the old product's time into a row now showing another product. It also posts a refresh when it ends.

There is no benefit to the soft reference. The view is the natural owner of the timer, and holding it strongly only pins a small object for as long as the row exists. I store the CountDownTimer itself in the tag and cancel it whenever the tag holds one. I also clear the tag afterwards, so a row that stops counting down does not keep a cancelled timer around. The instanceof check keeps the code from failing if the tag holds nothing or something else.

The third gap is what the row shows before the first tick. The countdown text view is only written from onTick. Until that runs, a recycled row shows whatever the previous product left there. On Android, a CountDownTimer started with less than one interval left delays straight to onFinish without ever calling onTick. So a product with under a second to go would show the stale time until the refresh arrives. I write the formatted time once at bind, before starting the timer.

To avoid keeping two copies of the hours-minutes-seconds formatting in step, I move it into a small private helper used by both the bind and onTick. It is still a whole-hours prefix from millis / 3600000 followed by formatter's mm:ss. For 3,725,000 ms it gives 01:02:05 as before, and for two days it gives 48:00:00. setCountdown still sets the TM zone on formatter before the first use, and every use happens on the main thread. I adjust the formatter comment to say it is used at bind as well as from the timers.

Several comments become false and need mending. The class header describes the SoftReference and says nothing about the remembered end. The setCountdown javadoc talks of the difference as the length of the countdown. The comment beside the cancel step mentions references the garbage collector has cleared.

Several things stay as they were. The visibility rule is still a strict greater-than-zero test, and the progress view is still hidden only for rows that are counting down. onFinish still posts RefreshProductListEvent with "LIST_DEFAULT". The fragment still builds the adapter with a context and a null list, and nothing it calls changes signature. The java.lang.ref import goes away, and SystemClock, Map and WeakHashMap come in.

A test should pin three things. First, binding the same product twice with elapsed time in between starts the second timer with the remaining time, not the original difference. Second, binding a product whose stored end has passed leaves the countdown view gone and starts nothing. Third, rebinding a row to a different product cancels the timer held in the tag, and the countdown text shows the new product's time immediately, including when less than 1,000 ms remain.

@@ -1,14 +1,17 @@
 /*
  * Turns each Product into a list row, filling rate, progress, term, minimum amount and badges on
  * every bind, then lets setCountdown decide whether the row counts down to the product's start.
- * The countdown runs on a CountDownTimer that ticks about once a second and, when it ends, posts a
- * RefreshProductListEvent on the default EventBus. The timer sits in the countdown view's tag
- * inside a SoftReference, so rebinding a recycled row finds it and cancels it first.
+ * The first bind of a product fixes the moment its countdown ends, so later binds of the same
+ * product resume from the time still left instead of starting over. The countdown runs on a
+ * CountDownTimer that ticks about once a second and, when it ends, posts a
+ * RefreshProductListEvent on the default EventBus. The timer sits in the countdown view's tag,
+ * so rebinding a recycled row finds it and cancels it first.
  */
 package com.ixlenia.app.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,11 +28,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class ProductListAdapter extends BaseListAdapter<GeneralProductItem, Integer> {
 
@@ -37,7 +41,7 @@
     /**
      * Minutes and seconds of a countdown; the whole hours are written before them. Shared by every
      * row, so setCountdown re-applies the zone before each use; format runs on the main thread
-     * only, through the timers.
+     * only, when a row is bound and through the timers.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
     /**
@@ -45,6 +49,13 @@
      * whole-hour offset leaves those digits unchanged.
      */
     TimeZone TM = TimeZone.getTimeZone("ETC/GMT-8");
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which each product's countdown
+     * ends, fixed the first time the product is bound. Keys are held weakly, so products dropped
+     * with an old list take their entries with them.
+     */
+    private final Map<Product, Long> deadlines = new WeakHashMap<>();
 
     /**
      * Rows are inflated from item_product, and every element of data must be a Product because
@@ -119,14 +130,22 @@
     }
 
     /**
-     * A positive difference starts a countdown of that many milliseconds; zero or negative hides
-     * the countdown view, and an earlier timer is cancelled either way.
+     * A positive time left starts a countdown of that many milliseconds; zero or negative hides
+     * the countdown view, and an earlier timer is cancelled either way. The time left is measured
+     * against the end fixed at the product's first bind, because the server time it carries is a
+     * snapshot that does not move while the list is shown.
      */
     private void setCountdown(Product product, final GeneralProductItem listItem) {
         //同步日历时区
         formatter.setTimeZone(TM);
 
-        long timeLeft = DateUtils.getTimerDiffer(product.getStartTime(), product.getServerTime());
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(product);
+        if (deadline == null) {
+            deadline = now + DateUtils.getTimerDiffer(product.getStartTime(), product.getServerTime());
+            deadlines.put(product, deadline);
+        }
+        long timeLeft = deadline - now;
 
         boolean isCountDown = timeLeft > 0;
 
@@ -134,23 +153,24 @@
         countdownView.setVisibility(isCountDown ? View.VISIBLE : View.GONE);
 
         // The tag holds the timer started for the product this view showed before; left running,
-        // it would keep writing that product's time here. A reference the garbage collector has
-        // cleared is skipped.
-        final SoftReference<CountDownTimer> oldTimer = (SoftReference<CountDownTimer>) countdownView.getTag();
-        if (oldTimer != null && oldTimer.get() != null) {
-            oldTimer.get().cancel();
+        // it would keep writing that product's time here. It is held strongly so it can always be
+        // found and cancelled.
+        Object oldTimer = countdownView.getTag();
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
         }
+        countdownView.setTag(null);
 
         if (isCountDown) {
             listItem.getProgressView().setVisibility(View.GONE);
+            // Written now so the row never shows the previous product's time, even when less than
+            // one tick is left and onTick never runs.
+            listItem.getCountdownTextView().setText(formatCountdown(timeLeft));
 
-            final SoftReference<CountDownTimer> timer = new SoftReference<>(new CountDownTimer(timeLeft, 1000) {
+            final CountDownTimer timer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Formats the remaining milliseconds as hours, minutes and seconds, so
-                    // 3,725,000 ms shows 01:02:05 and two days show 48:00:00.
-                    listItem.getCountdownTextView().setText(String.format("%02d:", millisUntilFinished / 3600000)
-                            + formatter.format(new Date(millisUntilFinished)));
+                    listItem.getCountdownTextView().setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -159,12 +179,20 @@
                     // having started.
                     EventBus.getDefault().post(new RefreshProductListEvent("LIST_DEFAULT"));
                 }
-            });
+            };
 
-            timer.get().start();
+            timer.start();
             // Kept on the view so the next bind of this row can cancel it.
             countdownView.setTag(timer);
         }
     }
 
+    /**
+     * Formats the remaining milliseconds as hours, minutes and seconds, so 3,725,000 ms shows
+     * 01:02:05 and two days show 48:00:00.
+     */
+    private String formatCountdown(long millis) {
+        return String.format("%02d:", millis / 3600000) + formatter.format(new Date(millis));
+    }
+
 }
